Profiles can be found by token, but nothing finds the account's master profile. Every screen that needs it, such as the account settings that treat the master differently, has to walk the list and check the "is_master" flag itself. The response should offer that lookup directly, skipping null entries and picking the earliest profile if several are flagged, just as the token lookup does.

The response holds the list from the JSON "data" array and offers one lookup, getProfileByToken. That lookup walks the list in order, skips null entries, returns the first profile whose token matches and returns null when the list is null. Each Profile carries an isMaster flag read from "is_master", which stays false when the key is missing. Nothing here finds the profile carrying that flag. The settings screen branches on profileToEdit.isMaster, and the select-profile presenter filters nulls out of the list before using it. So any code that wants "the master profile of this account" probably writes its own loop and its own null handling. That is the gap.

I want a method on ProfilesResponse, next to the token lookup, that returns the master profile or null. One option is to hand callers a filtered list of master profiles. But an account has one master in practice, and a list would push the "which one?" question back onto every caller. A single Profile result that follows the same rules as getProfileByToken is simpler and predictable: same walk order, same skipping of nulls, same first-match-wins rule, same null result when nothing qualifies. I keep it a plain method without parameters. Parceler serialises this class by its fields, and Gson only touches the annotated fields, so neither the stored Parcel form nor the JSON mapping changes.

For edge cases, a null profiles list returns null straight away rather than throwing. Null entries are skipped, as the token lookup already does. A profile whose response lacked "is_master" keeps the default false and is never picked. If the server ever flags two profiles, the earlier one wins, which matches the documented tie rule for tokens. An empty list falls through the loop and returns null. No existing method changes, so every current caller keeps getting what it gets today. The file's header comment describes what the class can look up, so it needs a sentence about the new lookup to stay accurate.

As an example, take a list of [A with isMaster false and token "a", null, B with isMaster true, C with isMaster true]. Today the only lookup is by token, so getProfileByToken("a") gives A, and there is no way to ask for the master without a hand-written loop. With the new lookup the answer is B: A is skipped because its flag is false, the null is skipped, and B comes before C. For a list of [A, D], both with the flag false, the result is null.

A test should pin down these cases: a null list gives null, an empty list gives null, null entries are skipped, no flagged profile gives null, and with two flagged profiles the first one is returned. It should also check that a Profile built with the name-only constructor, whose flag stays false, is never returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the profiles read from the JSON "data" array and can find one by its token. The lookup
  * walks the list in order, skips null entries and returns the first profile whose token equals the
- * given one exactly. If two profiles share a token, the earlier one wins. Each Profile also
- * carries a transient accessibility label, which Gson neither reads nor writes.
+ * given one exactly. If two profiles share a token, the earlier one wins. It can also return the
+ * account's master profile: the first non-null profile flagged "is_master", or null when no
+ * profile is flagged. Each Profile also carries a transient accessibility label, which Gson
+ * neither reads nor writes.
  */
 package uk.brinerix.template.models.dto;
 
@@ -39,6 +41,25 @@
             // The given token is the receiver of equals, so a profile whose own token is null
             // never matches and cannot throw. The match is case-sensitive.
             if (profile != null && token.equals(profile.getToken())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account's master profile, or null when the list holds none. If more than one profile
+     * is flagged as master, the earliest one wins, matching getProfileByToken.
+     */
+    public Profile getMasterProfile() {
+        // A null list means no profiles were read, so there is no master to return.
+        if (profiles == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            // Null entries are skipped, as in the token lookup. A profile whose response lacked
+            // "is_master" keeps false and is never picked.
+            if (profile != null && profile.isMaster()) {
                 return profile;
             }
         }
